When the contact editor prunes blank list entries, the default phone and default email indexes are only shifted for entries removed in front of them. If the user blanked out the default entry itself, the index is left where it was. It then silently picks whatever entry followed, or it points past the end, so the default phone or email comes back empty. After pruning, each default should name a real entry: the same one if it survives, otherwise the first remaining entry. The six near-identical pruning blocks should also stop being maintained separately.

removeEmptyListFields walks six lists with the same copy-pasted shape. It collects the positions of blank entries in ascending order, reverses that list, and removes by primitive int so each removal is by position. Only the phones and emails blocks do more. After each removal they decrement phoneDefault or emailDefault when the removed position lies before the current default. The postaddrs block differs only in how it judges blankness: it builds a PostalAddress and asks isPostalAddressEmpty, so caret-only text such as "^^^^^^" counts as empty.

The gap is the case the comment in the phones block admits: "Removing the default entry itself leaves the index unchanged, so it then names the next entry or lies past the end." Take phones [a, blank] with phoneDefault 1. The blank at index 1 is not below 1, so phoneDefault stays 1 while phones shrinks to one element. getDefaultPhoneNum then hits an out-of-range get, logs an error and returns "". getDefaultPhoneNumForSms and getDefaultPhoneNumForMessengers do the same. The result is a contact that still has a phone but no default, and an error in the log on every lookup.

The other outcome is quieter and arguably worse. With phones [a, blank, b] and phoneDefault 1, the index stays 1 and now names b. Nobody chose b; it became the default only because it happened to sit after the entry the user emptied. The emails block has the identical problem with emailDefault.

Since removeEmptyListFields is what the field picker calls on the result object before it is used, this is the one place where the defaults can be put right. I want a simple invariant after pruning. If the default entry survives, the index follows it. Otherwise the index is 0, the first remaining entry. That includes a default that was removed and an index that names no entry once pruning is done. I pick 0 rather than "the next entry" because 0 is the field's initial value and what a fresh contact has. The next-entry rule also has no answer when the removed default was the last element.

While fixing this, I do not want to make the same change twice in two copies of the block and leave four more copies to drift. So I collapse the six blocks into one private static helper, removeBlankEntries. It takes the list, the current default index and a flag saying whether entries are postal addresses, and it returns the resulting default index. A second small helper, isBlankEntry, holds the blankness rule. A blank type is required in all cases. For postal entries the PostalAddress check decides, and for the rest the trimmed typedata decides. The caret comment moves there with it, since it still describes exactly that branch. I use a boolean flag rather than an interface or lambda for the rule. There are only two rules, and the file otherwise sticks to plain loops, so a flag keeps to the surrounding style.

Inside the helper I walk the list from the last index down and remove as I go. This replaces collecting the indexes and reversing them. It is the same order of removal, so the lower positions still waiting are untouched, and it needs no temporary list. remove(i) with an int i is still removal by position. When a removed position is below the tracked default, the default moves down by one, as before. When it equals the tracked default, I record that the default entry is gone.

The comparison stays correct across the walk because the tracked default is always the default entry's current position. Removals at higher positions never move it. A removal below it shifts it down and is mirrored by the decrement. Any later, smaller position is still at its original place. So "i < newDefault" means "before the default entry" at every step, exactly as the original "idDel < phoneDefault" did with its running decrement.

After the loop, the default becomes 0 if the default entry was removed, is negative, or is not below the list size. Lists without a default pass -1 and ignore the return value. That -1 never equals or exceeds any position, so nothing is tracked for them. They fall into the reset only in the returned value, which nobody reads. I note that convention in the helper's comment so a later reader does not wonder why events returns 0.

One deliberate behaviour change goes beyond the removed-default case. An index that was already outside the list before pruning is now also normalised to 0. Before, phones [a] with phoneDefault 4 made every default getter log and return "", and pruning did not touch that. Afterwards it yields a. An empty list also leaves its default at 0 instead of whatever it held, which is harmless because every default getter returns "" for an empty list before looking at the index. I think "after pruning, the default names an entry" is the rule a caller expects. Exempting stale out-of-range values would only keep a known broken state alive.

The ordering is preserved where no default entry is involved. phones [a, blank, b] with phoneDefault 2 still ends at phoneDefault 1, naming b, as the old comment's worked example says. The same holds for emails. events, websites, postaddrs and customFields are pruned by the same rule as before, with the same entries surviving in the same order.

There is one small difference in the postal branch. The old code constructed a PostalAddress for every entry before checking the type. The new code returns early when the type is not blank, so the address is parsed only when it can matter. The outcome of the condition is the same, because it was a conjunction with the type test.

The comments have to follow. The method's doc no longer talks about a shared collect-then-remove pattern. It now states the default rule, including the reset to 0. The phoneDefault field doc gains the reset case. It still says that between prunings an out-of-range value only makes the getters return an empty string, because that remains true of the getters. emailDefault gets a line saying it is kept in step the same way. The old inline comments about reversing and remove(int) go away with the code they described, and the helper carries the equivalent explanation.

A test should pin down several cases. phones [a, blank, b] with phoneDefault 2 gives phoneDefault 1. phones [a, blank] with phoneDefault 1 gives phoneDefault 0, and getDefaultPhoneNum returns a, where today it returns "". phones [a, blank, b] with phoneDefault 1 gives phoneDefault 0, not b. phones [blank, blank] gives an empty list and phoneDefault 0. phones [a] with phoneDefault 4 gives phoneDefault 0. The same cases are worth mirroring for emails and emailDefault. A postaddrs entry with blank type and typedata "^^^^^^" must still be removed, while one with a non-blank type must survive. A customFields entry with type "x" and empty typedata must also survive.

@@ -37,11 +37,15 @@
     public ArrayList<TypeStruct> customFields = new ArrayList<>();
 
     /**
-     * removeEmptyListFields shifts this index down as earlier phones are removed. A value outside
-     * phones only makes the default getters return an empty string.
+     * removeEmptyListFields shifts this index down as earlier phones are removed and sets it to 0
+     * when the default phone itself is removed or the index names no phone afterwards. Between
+     * prunings, a value outside phones only makes the default getters return an empty string.
      */
     public int phoneDefault = 0;            //телефон по умолч., его номер в массиве phones
 
+    /**
+     * Kept in step by removeEmptyListFields in the same way as phoneDefault.
+     */
     public int emailDefault = 0;            //email по умолч.,  его номер в массиве emails
 
     public long systemId = -1;
@@ -55,105 +59,60 @@
     public long daysToBirthday = -1;
 
     /**
-     * Prunes blank entries from each of the six lists in turn, using the same collect-then-remove
-     * pattern for all of them.
+     * Prunes blank entries from each of the six lists in turn. phoneDefault and emailDefault keep
+     * naming the same entry when earlier entries go: phones [a, blank, b] with phoneDefault 2
+     * leaves phoneDefault 1, still b. When the default entry itself is removed, or the index names
+     * no entry once pruning is done, the default becomes 0, the first remaining entry.
      */
     public void removeEmptyListFields() {
-        if (events.size() > 0) {
-            List<Integer> delIds = new ArrayList<>();
-            for (int i = 0; i < events.size(); i++) {
-                TypeStruct event = events.get(i);
-                if (event.type.trim().equals("") && event.typedata.trim().equals("")) {
-                    delIds.add(i);
+        removeBlankEntries(events, -1, false);
+        phoneDefault = removeBlankEntries(phones, phoneDefault, false);
+        emailDefault = removeBlankEntries(emails, emailDefault, false);
+        removeBlankEntries(websites, -1, false);
+        removeBlankEntries(postaddrs, -1, true);
+        removeBlankEntries(customFields, -1, false);
+    }
+
+    /**
+     * Removes the blank entries of one list, walking from the end so that the positions still to
+     * be checked stay valid, and returns where defaultIndex ends up. An index after a removed
+     * entry moves down by one; one that named a removed entry, or names no entry once pruning is
+     * done, becomes 0. Lists without a default pass -1 and ignore the result.
+     */
+    private static int removeBlankEntries(ArrayList<TypeStruct> list, int defaultIndex,
+                                          boolean isPostal) {
+        int newDefault = defaultIndex;
+        boolean defaultRemoved = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isBlankEntry(list.get(i), isPostal)) {
+                // i is a primitive int, so remove(int) drops by position rather than by value.
+                list.remove(i);
+                if (i < newDefault) {
+                    newDefault--;
+                } else if (i == newDefault) {
+                    defaultRemoved = true;
                 }
             }
-            // Indexes are gathered in ascending order, so reversing them removes from the end
-            // first and leaves the lower indexes still waiting at the same entries. idDel is a
-            // primitive int, so remove(int) drops by position rather than by value.
-            Collections.reverse(delIds);
-            for (int idDel : delIds) {
-                events.remove(idDel);
-            }
-        }
-        if (phones.size() > 0) {
-            List<Integer> delIds = new ArrayList<>();
-            for (int i = 0; i < phones.size(); i++) {
-                TypeStruct ph = phones.get(i);
-                if (ph.type.trim().equals("") && ph.typedata.trim().equals("")) {
-                    delIds.add(i);
-                }
-            }
-            Collections.reverse(delIds);
-            for (int idDel : delIds) {
-                phones.remove(idDel);
-                // Keeps phoneDefault on the same entry when something before it goes: phones [a,
-                // blank, b] with phoneDefault 2 removes index 1 and leaves phoneDefault 1, still
-                // b. Removing the default entry itself leaves the index unchanged, so it then
-                // names the next entry or lies past the end.
-                if (idDel < phoneDefault) {
-                    phoneDefault--;
-                }
-            }
-        }
-        if (emails.size() > 0) {
-            List<Integer> delIds = new ArrayList<>();
-            for (int i = 0; i < emails.size(); i++) {
-                TypeStruct em = emails.get(i);
-                if (em.type.trim().equals("") && em.typedata.trim().equals("")) {
-                    delIds.add(i);
-                }
-            }
-            Collections.reverse(delIds);
-            for (int idDel : delIds) {
-                emails.remove(idDel);
-                // Same adjustment as for phones, applied to emailDefault.
-                if (idDel < emailDefault) {
-                    emailDefault--;
-                }
-            }
-        }
-        if (websites.size() > 0) {
-            List<Integer> delIds = new ArrayList<>();
-            for (int i = 0; i < websites.size(); i++) {
-                TypeStruct ws = websites.get(i);
-                if (ws.type.trim().equals("") && ws.typedata.trim().equals("")) {
-                    delIds.add(i);
-                }
-            }
-            Collections.reverse(delIds);
-            for (int idDel : delIds) {
-                websites.remove(idDel);
-            }
-        }
-        if (postaddrs.size() > 0) {
-            List<Integer> delIds = new ArrayList<>();
-            for (int i = 0; i < postaddrs.size(); i++) {
-                TypeStruct post = postaddrs.get(i);
-                // Addresses are judged by their seven parsed parts rather than the raw typedata,
-                // so text made only of carets and spaces, such as "^^^^^^", counts as empty.
-                PostalAddress addr = new PostalAddress(post);
-                if (post.type.trim().equals("") && addr.isPostalAddressEmpty()) {
-                    delIds.add(i);
-                }
-            }
-            Collections.reverse(delIds);
-            for (int idDel : delIds) {
-                postaddrs.remove(idDel);
-            }
-        }
-        if (customFields.size() > 0) {
-            List<Integer> delIds = new ArrayList<>();
-            for (int i = 0; i < customFields.size(); i++) {
-                TypeStruct customField = customFields.get(i);
-                if (customField.type.trim().equals("") && customField.typedata.trim().equals("")) {
-                    delIds.add(i);
-                }
-            }
-            Collections.reverse(delIds);
-            for (int idDel : delIds) {
-                customFields.remove(idDel);
-            }
-        }
+        }
+        if (defaultRemoved || newDefault < 0 || newDefault >= list.size()) {
+            newDefault = 0;
+        }
+        return newDefault;
+    }
+
+    /**
+     * An entry is blank when its trimmed type is empty and its value is empty as well.
+     */
+    private static boolean isBlankEntry(TypeStruct entry, boolean isPostal) {
+        if (!entry.type.trim().equals("")) {
+            return false;
+        }
+        if (isPostal) {
+            // Addresses are judged by their seven parsed parts rather than the raw typedata,
+            // so text made only of carets and spaces, such as "^^^^^^", counts as empty.
+            return new PostalAddress(entry).isPostalAddressEmpty();
+        }
+        return entry.typedata.trim().equals("");
     }
 
     /**
